The ACL rename dialog takes the typed name exactly as it stands. A stray space before or after an otherwise fine name gets rejected with the generic "contains characters that are not valid" message, which gives no hint about what is wrong. A name made only of blanks gets that same message instead of the "non-empty name" one. Typing the original name back with a trailing space is treated as a change.

The dialog should ignore leading and trailing whitespace, hand callers the cleaned name, and say plainly when a rejected name contains blanks.

Today isActive reads the text from dialogPanel.getAclName() into fileName0 and runs every check inside one try block. First it requires a non-null, non-empty string. Next it fetches the current device's AccessListManager. If the string differs from originalName, it must pass AccessListManager.isValidName and must not already be found by manager.findObject. On success the raw string is stored in newName, and showRenameDialog returns it when the result is RESULT_OK.

All of these checks work on the text exactly as typed, and that is the cause of the trouble. "acl2 " with a trailing space is not equal to the original "acl1", so it goes to isValidName. Since ACL names end up as single tokens on the device, isValidName probably rejects the space. The user then sees "The ACL name acl2  contains characters that are not valid for an ACL name." The stray space does not show up in a message box, so the user cannot tell which character is the problem.

There are two related oddities. A name of three blanks is not empty by length, so it also falls through to isValidName and gets the invalid-characters text instead of "You must supply a non-empty name for the ACL." And with original "acl1", typing " acl1 " counts as a changed name. It is then probably rejected for its blanks, when the user meant to leave the name alone.

I want to take surrounding whitespace off the typed text before anything looks at it. The cleaned value should be compared with originalName, checked, and stored in newName. A small static normalizeName does this: it passes null through as null, which keeps the existing null test meaningful, and trims everything else. I use String.trim rather than something fancier. It removes ordinary spaces, tabs and other control characters at the ends, which covers what a user can realistically type or paste into a name field.

Interior blanks are a different matter. "my acl" is not something I should quietly rewrite; the user has to choose. What I can do is explain the rejection better. The generic text stays as it is for every other invalid name. The new rule applies only after isValidName has already said no: if the rejected name contains any whitespace, the message says that spaces or other blank characters are not valid. I test for whitespace with Character.isWhitespace in a small loop. I deliberately do not run this check before isValidName. That would reject names that are accepted today if the manager's rule happens to allow some blank character. Placed after it, only the wording of an already-failing case changes.

To keep isActive readable, I move the rules into a static checkName(candidate, originalName) that throws InvalidNameException with the user-facing text. isActive becomes: normalise, call checkName, store newName on success, and show the message on failure. That keeps the existing contract that a rejected attempt leaves the previously accepted newName in place. Since checkName is static, InvalidNameException has to be a static nested class. An inner class cannot be created without an enclosing instance. Making it static is a compatible change, because isActive, the only place that constructs it today, can still construct it.

I considered pushing the trimming into the panel, or writing the trimmed text back with dialogPanel.setValues. But setValues also takes the file name and probably resets more of the panel's state than I want, and initFields does not keep the file name around anyway. Trimming where the value is read keeps the change inside this class and affects nothing else that uses the panel.

The check order inside checkName follows the old one: emptiness first, then the unchanged-name shortcut, then isValidName, then the duplicate lookup. One small difference is where the manager comes from. The old code fetched it from MainFrameController.currentDevice() right after the empty check, even when the name was unchanged and the manager was never used. I now fetch it just before findObject. An unchanged name therefore no longer touches the current device, and no message or result depends on that call.

Worked examples, with original "acl1". Typed "acl2 ": today the string goes to isValidName and probably fails with the generic message. With the new lines it becomes "acl2", passes the character check and, if no ACL of that name exists, is accepted, so showRenameDialog returns "acl2". Typed " acl1 ": today it is treated as changed and probably rejected. Now it trims to "acl1", equals originalName, is accepted without a lookup, and the caller gets back "acl1". Typed "   ": today it reaches isValidName; now it trims to an empty string and gets the non-empty-name message.

Typed "my acl": trimming leaves it alone. If isValidName rejects it, as is likely, the message now reads "The ACL name my acl contains spaces or other blank characters, which are not valid in an ACL name." instead of the generic one. Typed "bad!name", which has no whitespace: if isValidName rejects it, the message is exactly the old invalid-characters text.

Callers notice one thing. The string returned from showRenameDialog on OK no longer carries surrounding whitespace. The table panel calls showRenameDialog(null, acl.getName()) and uses the result as the new ACL name, so it now gets a clean name where before it could have received a padded one that passed validation. The return type, the null on cancel, and the non-empty, duplicate and generic invalid-character texts all stay the same.

One edge case is an originalName that itself carries surrounding whitespace. I compare the trimmed candidate with originalName as stored, so such an original would no longer match when typed back with its padding. It would go through the full checks instead. ACL names on the device cannot hold blanks, so this should not arise in practice, and I leave originalName untouched rather than guess.

Several comments have to follow. The class header gains a sentence about trimming and checkName. The note on initFields explains that the comparison is made after trimming. The isActive comment gets a new example, since the old "acl1" typed back as "acl1" no longer shows the interesting case. getNewName gets a comment, the newName field a short note, and the exception's comment points at checkName.

A test should pin down a few things. normalizeName(null) is null, and normalizeName(" a\t") is "a". containsWhitespace is true for "a b" and false for "ab". checkName throws the non-empty message for null and for a trimmed blank string, without needing a device. checkName returns quietly when candidate equals originalName. With a device whose manager already holds "acl2", checkName("acl2", "acl1") throws the duplicate text. A name with an interior space that isValidName rejects must produce the blank-characters message.

@@ -3,7 +3,9 @@
  * cancel. showRenameDialog builds the name panel, fills it through initFields and passes this
  * object to Dialogs.showOkCancelNoParent. isActive checks the typed name against the current
  * device's AccessListManager, stores it in newName on success and reports errors in a message box.
- * getNewName is read only when the dialog result is RESULT_OK.
+ * Surrounding whitespace is dropped from the typed name before any check, and the rules live in
+ * checkName so that each failed check reports its own error text. getNewName is read only when the
+ * dialog result is RESULT_OK.
  */
 package com.cisco.pdm.nat;
 
@@ -27,7 +29,8 @@
 
     /**
      * Remembers the starting name so that isActive can let an unchanged name through without the
-     * validity and duplicate checks.
+     * validity and duplicate checks. The comparison is made with the typed name after leading and
+     * trailing whitespace is removed, so " acl1 " counts as unchanged when the original is "acl1".
      */
     void initFields(String fileName, String originalName)
     {
@@ -50,45 +53,27 @@
         return null;
     }
 
+    /**
+     * Returns the last accepted name without any leading or trailing whitespace the user typed.
+     */
     public String getNewName()
     {
         return newName;
     }
 
     /**
-     * Accepts the name when it is non-empty and, if it differs from originalName, both passes
-     * AccessListManager.isValidName and is not already found by the manager. For example, if the
-     * original is "acl1" and "acl1" is typed back, it is accepted without a lookup. A lookup would
-     * find the ACL being renamed and reject it as a duplicate. Returns false after showing the
-     * error text.
+     * Accepts the typed name once leading and trailing whitespace is removed and checkName finds
+     * no fault with it. For example, if the original is "acl1" and " acl1 " is typed, it is
+     * accepted as "acl1" without a lookup. A lookup would find the ACL being renamed and reject it
+     * as a duplicate. Returns false after showing the error text.
      */
     public boolean isActive()
     {
-        String fileName0 = dialogPanel.getAclName();
+        String fileName0 = normalizeName(dialogPanel.getAclName());
         boolean nameOK = false;
         try
         {
-            if(fileName0 == null || fileName0.length() == 0)
-            {
-                throw new InvalidNameException("You must supply a non-empty name for the ACL.");
-            }
-
-            AccessListManager manager = MainFrameController.currentDevice()
-                    .getAccessListManager();
-
-            // Only a changed name is checked for characters and duplicates.
-            if(!fileName0.equals(originalName))
-            {
-                if(!AccessListManager.isValidName(fileName0))
-                {
-                    throw new InvalidNameException("The ACL name " + fileName0 + " contains characters that are not valid for an ACL name.");
-                }
-
-                else if(manager.findObject(fileName0) != null)
-                {
-                    throw new InvalidNameException("The ACL name " + fileName0 + " is already in use by another ACL, please choose another name.");
-                }
-            }
+            checkName(fileName0, originalName);
 
             // newName is set only on success, so a rejected attempt leaves the previously accepted
             // value in place.
@@ -101,6 +86,46 @@
         }
 
         return nameOK;
+    }
+
+    /**
+     * Throws an InvalidNameException carrying the user-facing text when candidate is not
+     * acceptable as the new name of the ACL currently named originalName. candidate is expected to
+     * be trimmed already. It must be non-empty and, if it differs from originalName, must pass
+     * AccessListManager.isValidName and must not already be found by the current device's manager.
+     * A name rejected by isValidName that holds whitespace gets its own message, since blanks are
+     * the invalid characters a user is least likely to notice.
+     */
+    static void checkName(String candidate, String originalName) throws InvalidNameException
+    {
+        if(candidate == null || candidate.length() == 0)
+        {
+            throw new InvalidNameException("You must supply a non-empty name for the ACL.");
+        }
+
+        // Only a changed name is checked for characters and duplicates.
+        if(candidate.equals(originalName))
+        {
+            return;
+        }
+
+        if(!AccessListManager.isValidName(candidate))
+        {
+            if(containsWhitespace(candidate))
+            {
+                throw new InvalidNameException("The ACL name " + candidate + " contains spaces or other blank characters, which are not valid in an ACL name.");
+            }
+
+            throw new InvalidNameException("The ACL name " + candidate + " contains characters that are not valid for an ACL name.");
+        }
+
+        AccessListManager manager = MainFrameController.currentDevice()
+                .getAccessListManager();
+
+        if(manager.findObject(candidate) != null)
+        {
+            throw new InvalidNameException("The ACL name " + candidate + " is already in use by another ACL, please choose another name.");
+        }
     }
 
     public static String showRenameDialog(String existing, String original)
@@ -121,16 +146,49 @@
         return fileName;
     }
 
+    /**
+     * Turns the text from the name field into the candidate that checkName sees: null stays null
+     * and leading and trailing whitespace is removed from anything else.
+     */
+    static String normalizeName(String typed)
+    {
+        if(typed == null)
+        {
+            return null;
+        }
+
+        return typed.trim();
+    }
+
+    /**
+     * Reports whether any character of name is whitespace, so that an invalid name can be
+     * explained more precisely than by the general invalid-characters message.
+     */
+    static boolean containsWhitespace(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isWhitespace(name.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     AclNamePanel2 dialogPanel;
     FirewallInterface unusedMetadata;
     ExtendedAccessList unusedObject;
     String originalName;
+    // The accepted name with surrounding whitespace removed; stays null until isActive succeeds.
     String newName;
 
     /**
-     * Carries the user-facing error text from each failed check to the single catch in isActive.
+     * Carries the user-facing error text from each failed check in checkName to the single catch
+     * in isActive. It is static so that the static checkName can raise it.
      */
-    class InvalidNameException extends Exception
+    static class InvalidNameException extends Exception
     {
 
         InvalidNameException(String s)
